A configuration change, such as a rotation, while SignActivity is still handling a returned sign-in or sign-up result cancels the repository call and reports the cancellation as a failure. All work done so far is wasted, and the user has to go through the whole flow again, which is the slowest path this screen has. A result that is already being handled should be processed once, carry on through the recreation, and then be reported by the recreated activity with its real outcome. Leaving the screen for good should still stop the work and report a failure, as today.

There is no tight loop in this activity, so the only cost worth attacking is the one expensive step it waits for, which is authRepo.handleActivityResult. It probably suspends on network work, since it is called inside a coroutine and finish waits for it. Today that call runs directly in lifecycleScope, so its lifetime is tied to one activity instance. When a rotation destroys the instance, the scope is cancelled and the call is cancelled with it, however close it was to finishing.

The waste is made worse by the catch clause. It catches Throwable, which includes the CancellationException raised by the teardown. The cancelled call is therefore treated as a real failure: the receiver gets the extras with an "error" entry, and the activity result carries the same entry. The recreated instance could not help in any case, because onCreate returns as soon as savedInstanceState is not null. The user ends up repeating the whole flow although nothing was wrong with it.

I want the call to run once and outlive the instance that started it. One alternative is to save the request code, result code and data and call the repository again after recreation. That repeats the expensive step, and it may well fail if the returned data can only be used once. Keeping the running call is cheaper and safer. The activity base class already offers onRetainCustomNonConfigurationInstance for passing a live object to the next instance. The hook is deprecated in newer androidx versions in favour of ViewModel, but so is onActivityResult, which this class already overrides. For one Deferred and one result code, a ViewModel class would add more structure than the problem needs.

The repository call therefore moves into an async block in its own scope on Dispatchers.Main.immediate. That is the dispatcher lifecycleScope uses, so the call still starts on the main thread, right when onActivityResult runs. Only the waiting and the reporting stay in lifecycleScope. The async lambda must not capture the activity, or a destroyed instance would stay in memory until the call ends. For that reason I read authRepo into a local first, and the lambda refers only to that local and the three parameters.

The catch clause now has to tell two kinds of teardown apart. If isChangingConfigurations is true, the old instance returns without reporting or finishing, because its successor awaits the same Deferred. Otherwise the activity is leaving for good or the call itself has failed, and the existing failure report follows. In the first of those cases the call no longer stops by itself, since it is outside lifecycleScope, so the catch clause cancels it explicitly. Cancelling a Deferred that has already failed has no effect, so the ordinary failure case needs no separate branch.

Take a result code of -1, which is RESULT_OK, with a rotation halfway through the call. Under the present lines the receiver gets -1 with an "error" entry holding the cancellation message. Under the new lines the first instance stays silent, the second awaits the same call, and on success the receiver gets -1 with the launching extras and no "error" entry. Without a rotation, a call that throws an exception with the message "timeout" sends -1 with "error" set to "timeout" both before and after the change.

Some limits remain. If the process dies, the retained object is lost, and the restored instance simply returns from onCreate as it does now. If the sign-in screen itself is rotated before it answers, nothing is pending yet, so the recreated instance skips the launch as before and handles the result when it arrives. Only the most recent result is retained, which fits an activity that finishes after reporting one.

A test should use a fake repository whose call suspends until released. It should recreate the activity while the call is suspended, release it, and check that the repository was called once and the receiver was notified once, without an "error" entry. A second case should finish the activity during the call and check that the call is cancelled and a failure is reported. A third should make the call fail after a recreation and check that its message arrives under "error".

@@ -13,6 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.tortevio.account.R
 import com.tortevio.core.repositories.auth.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -23,20 +27,44 @@
         private const val EXTRA_ERROR = "error"
     }
 
+    // A returned result whose repository call may still be running. It is handed to the next
+    // instance on a configuration change, so it must not refer to the activity.
+    private class PendingResult(val resultCode: Int, val handling: Deferred<*>)
+
     private val authRepo by inject<AuthRepository>()
+
+    private var pendingResult: PendingResult? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The repository call runs in lifecycleScope, and finish waits until it returns or throws,
-        // so the activity stays open while the result is handled.
+        // The repository call runs outside lifecycleScope, so a configuration change does not
+        // cancel it. The local keeps the lambda from capturing this activity.
+        val repo = authRepo
+        val handling = CoroutineScope(Dispatchers.Main.immediate).async {
+            repo.handleActivityResult(requestCode, resultCode, data)
+        }
+        deliverWhenHandled(PendingResult(resultCode, handling))
+    }
+
+    private fun deliverWhenHandled(pending: PendingResult) {
+        pendingResult = pending
+        val resultCode = pending.resultCode
+
+        // finish waits until the repository call returns or throws, so the activity stays open
+        // while the result is handled.
         lifecycleScope.launch {
             val receiver = intent.getParcelableExtra<ResultReceiver?>(SHARED_RESULT_RECEIVER)
 
             try {
-                authRepo.handleActivityResult(requestCode, resultCode, data)
+                pending.handling.await()
                 receiver?.send(resultCode, intent.extras)
                 setResult(resultCode, intent)
             } catch (e: Throwable) {
+                // The next instance awaits the same call and reports its outcome.
+                if (isChangingConfigurations) return@launch
+                // Nobody waits for the call any more; this has no effect if it has already failed.
+                pending.handling.cancel()
+
                 // On failure the message is put into the launching intent's extras before they go
                 // to the receiver, with the same resultCode as on success.
                 receiver?.send(resultCode, intent?.extras?.apply { putString(EXTRA_ERROR, e.message) })
@@ -49,10 +77,16 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingResult
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the flow was already started, so it is not launched again.
-        if (savedInstanceState != null) return
+        // After recreation the flow was already started, so it is not launched again. A result
+        // that the previous instance was still handling is picked up here.
+        if (savedInstanceState != null) {
+            (lastCustomNonConfigurationInstance as? PendingResult)?.let { deliverWhenHandled(it) }
+            return
+        }
 
         val extraType = intent.getStringExtra(getString(R.string.extra_type))
 
